The soft-keyboard detecting relative layout decides "shown" versus "hidden" with a fixed 128 px margin that is written into the measuring code. Screen sizes, densities and window setups differ a lot. On some of them, a bottom bar or a window inset can push the shortfall past 128 px with no keyboard open. On others, a compact keyboard could stay under it. Screens that use this layout need a way to tune that margin at runtime and to read back the value in use. Anyone who does nothing should keep today's behaviour exactly.

On every measure pass, onMeasure takes the height offered by the parent from heightMeasureSpec. It reads the top of the window's visible display frame into statusBarHeight and takes the display height. It then computes diff as screenHeight minus statusBarHeight minus proposedHeight. If a listener is set, diff > 128 calls onSoftKeyboardShown and anything else calls onSoftKeyboardHidden. The literal 128 is the only thing separating the two outcomes, and no caller can move it.

That fixed number is the weak point of the whole heuristic. The computed shortfall includes everything that eats vertical space besides the status bar, not just the keyboard. A navigation bar, a toolbar the window manager accounts for, or a multi-window setup all count toward it. Depending on the device, the "no keyboard" baseline can sit close to 128 or even above it, and then the layout reports a keyboard all the time. In the other direction, a screen that wants only a large keyboard to count might want a higher bar. The value is in raw pixels, so its meaning also shifts with density. The class cannot account for all of this, so the margin should be the caller's choice.

I want to keep 128 as the default so every existing screen behaves exactly as before. I'll lift it into a named constant, DEFAULT_KEYBOARD_THRESHOLD, and hold the active value in an instance field initialised from it. All three constructors then get the default without being touched. The comparison in onMeasure becomes diff > keyboardThreshold, keeping the strict greater-than. A shortfall exactly equal to the threshold still counts as hidden, as it does today with 128.

For the public surface I add a setter and a getter next to setOnSoftKeyboardShownListener, in the same javadoc style. The setter takes pixels, like everything else in this class. The comparison is against raw pixel values from the display and the visible frame, so converting from dp inside the class would mix units. A caller who thinks in dp can convert with its own display metrics before calling. I'm not adding an XML attribute. It would need a styleable declaration in the resources, beyond this class. A plain runtime setter is enough for the need and fits how the listener is already wired up.

The setter rejects negative values with an IllegalArgumentException. Given the strict comparison, zero is a meaningful value: any shortfall at all counts as a keyboard. A negative threshold would report "shown" even when the layout gets the full height, which is almost certainly a caller mistake. After storing the value, the setter calls requestLayout. The listener only hears anything during a measure pass, so without a new pass it would keep its old verdict until something unrelated triggers one. Asking for a layout makes the new threshold take effect promptly.

Take the example already in the comments: screen height 1920 and visible frame top 60. With an offered height of 1100, diff is 760, which is above 128 and above nearly any sensible threshold. That case stays "shown", and I'll word the comment so it says which threshold it is judged against. A subtler case is an offered height of 1760. Today diff is 100, not above 128, so the listener hears hidden. With the threshold set to 64, the same 100 counts as shown. With an offered height of 1700, diff is 160, which is shown today. With the threshold raised to 200 it becomes hidden, which is what a screen with a tall bottom inset would want.

The class-level comment at the top states that a shortfall above 128 px counts as shown. Once the value is configurable that is no longer the full truth, so I'll reword it to describe a configurable threshold with 128 px as the default. The comment about the listener being called on every pass stays accurate and needs no change. The ClassCastException note about the context is unrelated and stays as it is.

Nothing else changes. The listener interface is untouched, and the measurement still reads the same frame and display values. super.onMeasure is still called last with the original specs, and the order of callbacks is the same. No other code in the program appears to use this class yet, so there are no call sites to adjust. Code that never calls the new setter sees identical results.

A test should pin down that getSoftKeyboardThreshold returns 128 on a freshly built layout. Setting a value should be reflected by the getter, and a negative value should throw while leaving the previous threshold in place. For behaviour, a measure pass where diff equals the threshold should report hidden, and one pixel more should report shown. The 1760 and 1700 offered-height cases above should also flip as described when the threshold is lowered or raised.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that guesses whether the soft keyboard is visible on every measure pass and
  * reports the guess to an optional listener before measuring normally. The height it is offered is
- * compared with the screen height minus the top of the visible frame; a shortfall above 128 px
- * counts as shown.
+ * compared with the screen height minus the top of the visible frame; a shortfall above a
+ * configurable threshold (128 px by default) counts as shown.
  */
 package net.galderex.mobile.customwidget;
 
@@ -17,7 +17,14 @@
  */
 public class RelativeLayoutDetectSoftKeyboard extends RelativeLayout {
 
+    /**
+     * Default shortfall, in pixels, above which the soft keyboard is reported as shown.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 128;
+
     private SoftKeyboardShownListener softKeyboardListener;
+
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     /**
      * @see RelativeLayout#RelativeLayout(Context)
@@ -50,6 +57,32 @@
         this.softKeyboardListener = listener;
     }
 
+    /**
+     * Set the shortfall, in pixels, between the available and the offered height above which the
+     * soft keyboard is reported as shown. A shortfall equal to the threshold counts as hidden.
+     * 
+     * @param thresholdPx
+     *            threshold in pixels, zero or greater
+     * @throws IllegalArgumentException
+     *             if thresholdPx is negative
+     */
+    public void setSoftKeyboardThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
+        requestLayout();
+    }
+
+    /**
+     * Get the shortfall, in pixels, above which the soft keyboard is reported as shown.
+     * 
+     * @return threshold in pixels, {@link #DEFAULT_KEYBOARD_THRESHOLD} unless changed
+     */
+    public int getSoftKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -62,13 +95,13 @@
         final int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
         // Example: a screen height of 1920, a visible frame top of 60 and an offered height of
-        // 1100 give 760, so the keyboard is reported as shown.
+        // 1100 give 760, above the default threshold of 128, so the keyboard is reported as shown.
         final int diff = (screenHeight - statusBarHeight - proposedHeight);
 
         // The listener hears a callback on every measure pass, so the same state may be reported
         // many times in a row.
         if (softKeyboardListener != null) {
-            if (diff > 128) {
+            if (diff > keyboardThreshold) {
                 softKeyboardListener.onSoftKeyboardShown();
             } else {
                 softKeyboardListener.onSoftKeyboardHidden();
